A BLE scan started through the manager never ends on its own. Once the device list is opened, the radio keeps scanning until some screen remembers to stop it. If that screen is left or the user never picks a device, the scan can run indefinitely, wasting battery. I would like to be able to give the manager a scan duration after which it stops by itself, and to ask whether a scan is currently running. Existing callers that set no duration must behave exactly as they do now.

Today setScanning(true, filter) clears the device lists and the adapters, posts a RefreshListRunnable, and calls bluetoothAdapter.startLeScan(scanCallback). The only way a scan ends is a later setScanning(false, ...) call, which runs stopLeScan. Nothing in the manager tracks whether a scan is running, and nothing limits how long one runs. The selection screen and the control screen both start a scan with the "UTICO BLE RC CAR" filter, so every caller has to remember to stop it. If one forgets, the LE scan keeps running for as long as the process lives.

I want two things. The first is a configurable timeout that stops a scan by itself. The second is a simple way to query the scanning state, so a screen can show a "searching" indicator or offer a rescan. The timeout should be an option on the manager rather than a new parameter on setScanning. Both existing callers pass exactly two arguments, and changing that signature would break them. A setter also fits how the singleton works: init rebinds the same instance, so a value set once holds for later scans.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(). Binding to the main looper means the stop runs on the UI thread, the same thread that normally calls setScanning. It also means the handler does not depend on which thread happens to build the instance. A java.util.Timer would fire on its own background thread, and it cannot be cancelled and rescheduled as cheaply. The stop itself is a Runnable held in a final field that simply calls setScanning(false, null). Reusing the existing stop path keeps a single place that calls stopLeScan. Because the stop branch ignores the filter and leaves nameFilter as it was, passing null there changes nothing, and that existing comment stays true.

In the start branch, I first remove any pending stop, then start the scan. I'll record the scanning flag from the boolean that startLeScan returns, so a scan that fails to start is not reported as running. Only when the scan really started and scanTimeoutMillis is greater than zero do I post the delayed stop. In the stop branch, I remove the pending stop before calling stopLeScan and clear the flag. A manual stop therefore never leaves a stray timer behind that could later cut a fresh scan short.

The parameter of setScanning is itself named scanning, which shadows the new field. So the field has to be written through this.scanning, the same way nameFilter is already written with this. I'll make the field volatile. ScanCallback results probably arrive on a binder thread, and a screen could read the state from there as well as from the UI thread.

The default timeout is 0, and any value of 0 or less means no timeout. With that default, both current callers keep an open-ended scan exactly as today, and no other result changes. Clearing the lists, the refresh runnable, closeGatt being called on start, connect, and writeCommand are all left alone. The setter only affects scans started after it is called. A scan already running keeps the stop it was scheduled with, and I'll say so in its comment so nobody expects it to reschedule a live scan.

Take an example with setScanTimeout(10000) followed by setScanning(true, "UTICO BLE RC CAR"). Under the present code the scan runs until someone calls setScanning(false, ...). With the change, the main looper runs stopScanRunnable 10000 ms later, stopLeScan is called, and isScanning() returns false afterwards. Now suppose the user starts a rescan 4000 ms in. The first pending stop is removed, the lists are cleared again, and a new stop is posted for 10000 ms after the restart. The scan therefore ends at about 14000 ms rather than at 10000. With the timeout left at 0, the same two calls behave exactly as now, and isScanning() stays true until a manual stop.

The file header describes what setScanning does. I'll extend that description to mention that a set scan timeout stops the scan after that time, so the overview stays accurate. I also need the two new imports, android.os.Handler and android.os.Looper. Both are platform classes from the same Android framework the file already relies on.

A test should pin down four things. First, with a positive timeout, advancing the main looper past that time stops the scan and clears isScanning. Second, with the default 0, the scan keeps running however far the looper advances. Third, a manual setScanning(false, ...) before the deadline leaves no stop that fires later. Fourth, restarting a scan pushes the deadline out rather than keeping the first one. A fake adapter that makes startLeScan return false should leave isScanning false and post no stop at all.

@@ -1,7 +1,8 @@
 /*
  * Shared BLE controller for the app. init or initWithControl creates it once and rebinds it to the
  * current activity and listener. setScanning clears the device lists and lets ScanCallback fill
- * them, and connect opens GATT to a device found by that scan. GattCallback then stores the
+ * them; when a scan timeout is set, the scan stops by itself after that time. connect opens GATT
+ * to a device found by that scan. GattCallback then stores the
  * control characteristic and starts CommandThread, which writes commands through writeCommand.
  * getInstance returns null until the first init, and connect finds only devices recorded since the
  * last scan began.
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.SimpleAdapter;
@@ -74,6 +77,26 @@
 	 */
 	String nameFilter;
 	private BluetoothAdapter.LeScanCallback scanCallback = new ScanCallback(this);
+
+	/**
+	 * How long a scan runs before it stops by itself; 0 or less keeps it running until
+	 * setScanning(false, ...) is called.
+	 */
+	private long scanTimeoutMillis = 0;
+	/**
+	 * True from a successful scan start until the scan is stopped by hand or by the timeout.
+	 */
+	private volatile boolean scanning = false;
+	/**
+	 * Runs the timed stop on the main thread, where setScanning is normally called.
+	 */
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setScanning(false, null);
+		}
+	};
 
 	CommandThread cmdThread;
 	Activity activity;
@@ -174,6 +197,18 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Sets how long later scans run before stopping themselves; 0 or less means no limit. A scan
+	 * already running keeps the stop it was started with.
+	 */
+	public final void setScanTimeout(long millis) {
+		scanTimeoutMillis = millis;
+	}
+
+	public final boolean isScanning() {
+		return scanning;
+	}
+
 	public final void connect(String mac) {
 		// An address not seen by the current scan leaves device null, and nothing is connected.
 		device = (BluetoothDevice) this.deviceMap.get(mac);
@@ -197,10 +232,17 @@
 			listAdapter.clear();
 			// The refresh runs on the UI thread so the dialog shows the cleared list.
 			activity.runOnUiThread(new RefreshListRunnable(this));
-			bluetoothAdapter.startLeScan(scanCallback);
+			// A restart drops the pending stop of the previous scan, so the timeout counts from now.
+			scanHandler.removeCallbacks(stopScanRunnable);
+			this.scanning = bluetoothAdapter.startLeScan(scanCallback);
+			if (this.scanning && scanTimeoutMillis > 0) {
+				scanHandler.postDelayed(stopScanRunnable, scanTimeoutMillis);
+			}
 		} else {
 			// Stopping ignores filter and keeps nameFilter as it was.
+			scanHandler.removeCallbacks(stopScanRunnable);
 			bluetoothAdapter.stopLeScan(scanCallback);
+			this.scanning = false;
 		}
 	}
 
